The feedback list can only grow forwards, and it loses its place easily. If the first load comes back empty, tapping the refresh text asks for page 2, so feedback submitted later never appears. A failed first load claims there are no records. The load-more footer closes after a fixed delay whatever happened, and overlapping loads can skip or repeat a page.

Let users pull down to reload from the first page, and make the refresh text do the same. Keep loaded entries if a reload fails, tell failure apart from emptiness, and keep paging correct throughout.

The trouble starts in requestFeedbacks, which sends pageIndex++ and so treats a page as consumed the moment it is asked for. The handler tries to repair that afterwards by decrementing pageIndex when msg.what is not 0. The counter therefore describes how many requests have gone out, with a correction applied, and not how much of the list has arrived. Everything that follows from the counter inherits that confusion.

The clearest case is a user with no feedback yet. initView sets pageIndex to 1, the request goes out for page 1, and pageIndex is now 2. The answer is a success with an empty list, so nothing decrements it and the empty view shows. Tapping the refresh text calls requestFeedbacks again, which asks for page 2. An entry submitted in the meantime sits on page 1, so this screen cannot show it until it is opened afresh.

The same tap is odd when entries are already loaded. It asks for whatever page is next and appends it, which is loading more, not refreshing. Pull-down refresh is switched off explicitly, so there is no gesture that starts the list over. I want one notion of reloading, meaning page 1 replaces what is on screen, and I want both the pull-down and the refresh text to use it.

Overlap is the second weakness. Nothing in requestFeedbacks stops a second call while the first is unanswered. Suppose page 1 is loaded and the footer fires twice: requests go out for pages 2 and 3 and pageIndex becomes 4. If page 2 fails and page 3 succeeds, the counter drops to 3, so the next attempt asks for page 3 again. Page 2 is never shown and page 3 appears twice. The loading dialog probably makes this hard to trigger by hand, but paging should not lean on a dialog for correctness.

I could keep the counter as it is and reset it to 1 before a reload. That is the smallest step, but it breaks on failure: the handler would move it from 2 back to 1 while pages 1 to 3 are still displayed, and the next load-more would append page 1 beneath them. So the advance has to move to the point where a page has actually arrived, and the failure path then has nothing to undo.

That leads to requestFeedbacks taking the page it should ask for, with the page in flight remembered in requestedPage and 0 meaning that nothing is running. The handler reads that number, clears it, and passes it to handleFeedbacks, which can then tell a reload from a continuation. I prefer this to a separate reload flag, because the page number already carries the answer: page 1 always means starting over, including on the very first load.

A request made while another is running is simply dropped. Queuing it would gain little, since the running answer changes what the next page should be. The dropped gesture still leaves a spinning header or footer behind, so the handler finishes both indicators on every answer. As far as I know the refresh library ignores a finish call for an indicator that is not active, which makes it unnecessary to track which gesture began the load.

Finishing in the handler also replaces the fixed finishLoadMore(800). At present the footer is told to close after 800 ms whether the answer has come or not, and it never learns whether the load worked. Passing the success value to finishRefresh and finishLoadMore ties both to the real outcome. For the pull-down I use the library's ClassicsHeader, which has its own wording for a failed refresh, so a failed reload over existing entries does not pass silently.

In handleFeedbacks the shared list is cleared only when page 1 has answered successfully. Clearing it at the moment of the gesture would be simpler, but a failed reload would then leave an empty screen where good entries had been. With three pages holding 10, 10 and 4 entries, pulling down requests page 1. If that fails, all 24 entries stay and pageIndex stays at 4. If it succeeds with 10, the list holds those 10 and pageIndex becomes 2.

Load-more has to become reversible. Today a short page turns it off and nothing in this code turns it on again, which is harmless only because the list never starts over. In that three-page example load-more is off after the third page, so a reload must re-enable it when page 1 is full. Setting it from whether the page reached the page size covers both directions. Since 10 now matters to the request and to this check, it becomes one constant.

An empty page after full ones deserves attention too. With exactly 20 entries, pages 1 and 2 are full and page 3 is empty. The present code takes the empty branch, leaves load-more enabled and lets the next pull ask for page 4, then 5. Under the new rule a count of 0 is below the page size, so load-more goes off and pageIndex stays at 3. A reload is then the way to find newer entries, which is what users would expect.

The empty view needs two messages. The failure path currently hands handleFeedbacks an empty Bundle, which lands in the same branch as a real empty answer and leaves the text at 暂无记录. That tells someone with a broken connection that they have no feedback. I give failure its own method, which touches neither the list nor pageIndex and shows a failure text only when nothing is loaded. A later empty answer sets the no-records text again, so the wording cannot go stale.

What callers rely on stays put. I know that EvaluationActivity opens this screen by class and that the binding class calls onClick, and neither is affected. The request is still stored in DataCache under the same key. One assumption remains to be checked in MyFeedbackBusiness: it must send the handler exactly one message per request, because a request that never answers would now block later ones. Such a request would already leave the loading dialog open today. The layout should also be checked to confirm that the pull-down works over the empty view.

Tests should pin down the page numbers requested more than the visuals. An empty first answer followed by a refresh tap must ask for page 1, not 2. A failed page 2 must be asked for again as page 2. Two calls before an answer must send one request. A reload after a short page must replace the entries and allow load-more again if page 1 is full, while a failed reload must keep them. Finally, the two texts of the empty view should be checked against a failure and an empty success.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's feedback entries page by page, ten per request. requestFeedbacks builds a
- * request with the current pageIndex, advances it, stores the request in DataCache under this
- * class name and hands it to MyFeedbackBusiness with the handler. The handler passes the
- * "feedbacks" list to handleFeedbacks, or an empty Bundle on failure. handleFeedbacks appends to
- * one shared list behind a single adapter and turns off load-more once a page comes back short.
- * Loading starts from initView, from the load-more footer and from the tt_refresh text.
+ * request for the given page, stores it in DataCache under this class name and hands it to
+ * MyFeedbackBusiness with the handler, one request at a time. The handler passes the "feedbacks"
+ * list to handleFeedbacks, or calls handleFailure. handleFeedbacks starts the shared list over
+ * for page 1, appends later pages and allows load-more only after a full page. Page 1 is loaded
+ * from initView, the pull-down header and the tt_refresh text, later pages from the footer.
  */
 package bus.suining.systech.com.gj.View.Activity;
 
@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.suining.bus.R;
 
 import java.util.ArrayList;
@@ -42,6 +43,10 @@
  * 我的反馈列表页面
  */
 public class MyFeedbackActivity extends BaseAcitivty {
+
+    private static final int FIRST_PAGE = 1;
+    // Entries asked for per page. A page with fewer is taken as the last one.
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.list_feedback)
     RecyclerView recyclerView;
@@ -58,10 +63,14 @@
     private LoadingDialog loadingDialog;
     private FeedbackAdapter adapter;
     /**
-     * Holds the number of the next page to request. It is advanced by requestFeedbacks and moved
-     * back by the handler on failure.
+     * Holds the number of the page that load-more asks for next. It advances only once a page with
+     * entries has arrived, so a failed request leaves it alone.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Holds the number of the page being loaded, or 0 while no request is running.
+     */
+    private int requestedPage = 0;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -69,34 +78,39 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             loadingDialog.dismiss();
-            // A what other than 0 counts as failure. pageIndex is moved back so the next attempt
-            // asks for the same page: after a failed first request it goes from 2 back to 1.
-            if (msg.what == 0) {
-                handleFeedbacks(msg.getData());
-            }else{
-                pageIndex--;
-                // An empty Bundle gives a null list, which shows the empty state only when nothing
-                // has been loaded yet.
-                handleFeedbacks(new Bundle());
+            int page = requestedPage;
+            requestedPage = 0;
+            // A what other than 0 counts as failure.
+            boolean success = msg.what == 0;
+            // Both indicators are closed, because a gesture made during another request is dropped
+            // but still leaves its indicator running.
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+            if (success) {
+                handleFeedbacks(page, msg.getData());
+            } else {
+                handleFailure();
             }
         }
     };
 
-    private void requestFeedbacks(){
-        // Post-increment sends the current page, so the first request is page 1 and pageIndex
-        // becomes 2. The size 10 must match the short-page check in handleFeedbacks.
-        MyFeedbackReq req = new MyFeedbackReq(pageIndex++, 10);
+    private void requestFeedbacks(int page) {
+        // Overlapping requests could skip or repeat a page, so only one runs at a time.
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = page;
+        MyFeedbackReq req = new MyFeedbackReq(page, PAGE_SIZE);
         DataCache.getInstance().put("MyFeedbackActivity", req);
         MyFeedbackBusiness.loadFeedback(this, req, handler);
         loadingDialog.show();
     }
 
     private void initView() {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         ttNone.setText("暂无记录");
-        // Re-requests through the same paging path, so the page asked for is whatever pageIndex
-        // holds at that moment.
-        ttRefresh.setOnClickListener(view -> requestFeedbacks());
+        // Reloads from the first page, just like pulling the list down.
+        ttRefresh.setOnClickListener(view -> requestFeedbacks(FIRST_PAGE));
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
 
@@ -105,37 +119,56 @@
             loadingDialog = new LoadingDialog(this);
         }
         initRefresh();
-        requestFeedbacks();
-    }
-
-    private void handleFeedbacks(Bundle bundle) {
+        requestFeedbacks(FIRST_PAGE);
+    }
+
+    private void handleFailure() {
+        // Loaded entries and pageIndex stay as they are, so the same page can be asked for again.
+        if (feedbacks.isEmpty()) {
+            showNone("加载失败，请重试");
+        }
+    }
+
+    private void showNone(String text) {
+        ttNone.setText(text);
+        none.setVisibility(View.VISIBLE);
+    }
+
+    private void handleFeedbacks(int page, Bundle bundle) {
         try {
             List<MyFeedbackResp> list = (List<MyFeedbackResp>) bundle.getSerializable("feedbacks");
-            // An empty page leaves earlier results on screen, and the empty-state view appears
-            // only if nothing was ever loaded.
-            if (list == null || list.size() <= 0) {
-                if (feedbacks.size() < 1) {
-                    none.setVisibility(View.VISIBLE);
-                }
+            int count = list == null ? 0 : list.size();
+            // Page 1 starts the list over. Old entries are dropped only now that the answer is
+            // here, so a reload that fails leaves them on screen.
+            if (page == FIRST_PAGE) {
+                feedbacks.clear();
+            }
+            if (count > 0) {
+                feedbacks.addAll(list);
+            }
+            pageIndex = count > 0 ? page + 1 : page;
+
+            // The adapter is created once over the feedbacks list itself, so later pages and
+            // reloads only need to change the list and refresh.
+            if (adapter == null) {
+                adapter = new FeedbackAdapter(feedbacks);
+                recyclerView.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
+            if (feedbacks.isEmpty()) {
+                showNone("暂无记录");
             } else {
-                feedbacks.addAll(list);
                 none.setVisibility(View.GONE);
-                // The adapter is created once over the feedbacks list itself, so later pages only
-                // need addAll and a refresh.
-                if (adapter == null) {
-                    adapter = new FeedbackAdapter(feedbacks);
-                    recyclerView.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
-
-                // A page with fewer than 10 entries is taken as the last one. For example, 10, 10
-                // and then 4 entries disable load-more after the third page.
-                if (list.size()<10) {
-                    AppLog.logDebug("MyFeedbackActivity",
-                            "禁用上拉加载");
-                    refreshLayout.setEnableLoadMore(false);
-                }
-            }
+            }
+
+            // For example, 10, 10 and then 4 entries disable load-more after the third page, and
+            // a reload that brings a full first page enables it again.
+            boolean hasMore = count >= PAGE_SIZE;
+            if (!hasMore) {
+                AppLog.logDebug("MyFeedbackActivity",
+                        "禁用上拉加载");
+            }
+            refreshLayout.setEnableLoadMore(hasMore);
         } catch (Exception e) {
             AppLog.logError("MyFeedbackActivity",
                     "onGetRouteStatusSuccess Error " + e.toString());
@@ -169,14 +202,13 @@
     }
 
     public void initRefresh() {
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The footer animation is told to finish after 800 ms, and the next page is requested.
-            refreshlayout.finishLoadMore(800);
-            requestFeedbacks();
-        });
-        // Only the footer is used: pull-down refresh is off, and loading waits for the user's
-        // gesture instead of starting automatically at the list end.
-        refreshLayout.setEnableRefresh(false);
+        // The handler closes the header and the footer once the answer is there.
+        refreshLayout.setOnRefreshListener(refreshlayout -> requestFeedbacks(FIRST_PAGE));
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> requestFeedbacks(pageIndex));
+        // Pulling down reloads the list. Loading more waits for the user's gesture instead of
+        // starting automatically at the list end.
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        refreshLayout.setEnableRefresh(true);
         BallPulseFooter footer = new BallPulseFooter(this);
         footer.setSpinnerStyle(SpinnerStyle.Scale);
         refreshLayout.setRefreshFooter(footer);
